ForegroundBean is written in a roundabout style that makes a simple holder class harder to read than it needs to be. Every method repeats a `final` modifier the final class already implies. `copy()` nests its whole body inside a null check. `isEdit()` spells out an if/else around boolean returns and repeats the opaque-black literal. `toString()` wraps each field in a ternary that does nothing. Please rewrite these in plain, current Java. Behaviour must stay exactly the same: results, printed text and the fixed VIP behaviour. Callers must compile and work as they do today.

ForegroundBean is a small mutable holder for a QR code's foreground styling. It has public fields for three colour strings, a type, an angle, a picture name and a vip flag. It also has a getter and setter for each, plus copy(), isEdit() and toString(). The logic is trivial, but the way it is expressed is not. A reader has to check several constructs one by one before concluding they are no-ops. That is the awkwardness I want to remove, without changing a single observable result.

The most widespread oddity is the `final` modifier on every method. The class is already declared `public final class ForegroundBean`, so no subclass can exist and no method can be overridden. `public final Integer getAngle()` therefore means the same as `public Integer getAngle()`. Repeating it on roughly fifteen methods only adds noise. I will drop it from all of them, including copy(), isEdit(), the getters and setters, and getVip()/setVip(). Removing a redundant modifier from a method of a final class changes neither binary nor source compatibility for callers. The adapter that calls getVip(), the model class that calls copy(), and the fragment that calls setPicName() all keep compiling against the same signatures.

I am deliberately keeping the behaviour of the vip accessors untouched. getVip() still returns false, and setVip() still stores false whatever it is given. The field itself is still copied by copy() and read directly from Kotlin code elsewhere. Only the modifier goes. The "VIP is always off" comment stays as it is because it remains true.

copy() currently wraps its entire body in `if (other != null) { ... }`, which pushes seven assignments one level deeper than needed. The more readable shape is a guard clause: return early when the source is null, then assign the fields at method level. I will also drop the `this.` prefixes. None of the parameter or local names shadow a field (the parameter is `other`), so the qualifier adds nothing. The javadoc's claim that a null source leaves the bean unchanged remains exactly true. So does its list of copied fields. The assignment order stays the same.

I prefer the guard clause to turning copy() into something else, such as a copy constructor or a static factory. Callers create a bean with `new ForegroundBean()` and then call `copy(item)` or `copy(t.foreground)` on it. Changing that protocol is outside the scope of an idiom cleanup. The method name and signature must stay.

isEdit() is the most tangled. It checks whether both startColor and endColor equal the literal "#FF000000" and returns false if so. In an else branch it returns the disjunction of the three non-empty checks. The if/else around two boolean returns collapses into one expression. To keep it readable rather than a single long line, I will name the first test as a local boolean, plainBlack, and return `!plainBlack && (...)`. The literal appears twice in the condition and carries meaning, the plain default colour. I will lift it into a private static final constant with a short comment, and compare against that constant in both places. The constant is private, so nothing outside the class can start depending on it.

I need to be sure the rewritten isEdit() is logically identical. The old code returns false whenever both colours equal the default. Otherwise it returns `!isEmpty(start) || !isEmpty(end) || !isEmpty(picName)`. The new code returns `!plainBlack && X`, where X is that same disjunction. When plainBlack is true, the conjunction is false regardless of X, matching the old early return. When plainBlack is false, the result is X, matching the old else branch. TextUtils.equals and TextUtils.isEmpty are still called with the same arguments, so null handling is unchanged. TextUtils.equals returns false when comparing null with a non-null string, so a bean with both colours null is not plainBlack. It then falls through to the emptiness checks, as it does today.

Two concrete cases confirm this. First, take startColor "#FF000000", endColor "#FF000000" and picName "bg.png". The old code hits the first branch and returns false. The new code computes plainBlack as true and returns false, so a picture is still ignored when both ends are the default. Second, take startColor "#FF000000" with endColor null. The old condition fails on the end colour, and the else branch sees a non-empty start and returns true. The new code computes plainBlack as false, and the disjunction is true, so it returns true. That is the same example the existing javadoc spells out, and the javadoc stays accurate word for word.

toString() builds its result with a StringBuilder. Each field is passed through `field == null ? null : field`, a ternary whose two branches yield the same value in every case. The accompanying comment exists only to explain that a null argument prints as "null". The plain idiom for a short fixed-format string is concatenation. `startColor + " endColor " + endColor + " picName " + picName + " ]"` produces exactly the same characters, because string concatenation also renders a null reference as "null". I will replace the builder and its redundant ternaries with that single return. I will reword the comment so it credits concatenation rather than StringBuilder.append, since the old wording would otherwise become false.

For toString() the text must match exactly, because something may log or compare it. Take startColor "#FF112233" with endColor and picName both null. The current code appends "#FF112233", then " endColor ", "null", " picName ", "null" and " ]". The concatenation yields "#FF112233 endColor null picName null ]" as well. The odd format is kept on purpose: startColor has no label and there is a trailing " ]" with no opening bracket. Fixing it would be a behaviour change, not an idiom change, and the task asks for none.

I considered going further. I could make the fields private now that every method has an accessor, or turn the class into a Kotlin data class, since Kotlin callers exist. Both are ruled out. Kotlin code reads `bean.picName`, `bean.startColor` and `bean.vip`, and writes `codeTextBean.vip` directly. Java fragments may probably also touch fields. Hiding the fields or changing the class's form would break those callers, and the header comment explicitly documents that the fields are public. The getters, setters and field names therefore all stay as they are.

Nothing else has to change alongside this. The class-level comment remains true, as do the copy() javadoc, the vip field's javadoc and the isEdit() javadoc. The only import, android.text.TextUtils, is still used by isEdit(), and the StringBuilder usage disappears without needing an import of its own. A test should pin down that isEdit() returns false for both colours at the default, even with picName set. It should also return true when only one end is the default and the other is null, and false for a freshly constructed bean. Further checks: copy(null) leaves every field untouched, and copy() carries over vip while getVip() still reports false. Finally, toString() on a bean with only startColor set produces the exact "… endColor null picName null ]" text.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public final class ForegroundBean {
+  /**
+   * Plain opaque black; a bean whose start and end colours both equal it counts as unedited.
+   */
+  private static final String DEFAULT_COLOR = "#FF000000";
+
   public Integer angle;
   public String endColor;
   public String midColor;
@@ -23,44 +28,45 @@
   /**
    * Copies colours, type, angle, picName and vip; a null source leaves this bean unchanged.
    */
-  public final void copy(ForegroundBean other) {
-    if (other != null) {
-      this.startColor = other.startColor;
-      this.midColor = other.midColor;
-      this.endColor = other.endColor;
-      this.type = other.type;
-      this.angle = other.angle;
-      this.picName = other.picName;
-      this.vip = other.vip;
+  public void copy(ForegroundBean other) {
+    if (other == null) {
+      return;
     }
+    startColor = other.startColor;
+    midColor = other.midColor;
+    endColor = other.endColor;
+    type = other.type;
+    angle = other.angle;
+    picName = other.picName;
+    vip = other.vip;
   }
 
-  public final Integer getAngle() {
+  public Integer getAngle() {
     return angle;
   }
 
-  public final String getEndColor() {
+  public String getEndColor() {
     return endColor;
   }
 
-  public final String getMidColor() {
+  public String getMidColor() {
     return midColor;
   }
 
-  public final String getPicName() {
+  public String getPicName() {
     return picName;
   }
 
-  public final String getStartColor() {
+  public String getStartColor() {
     return startColor;
   }
 
-  public final Integer getType() {
+  public Integer getType() {
     return type;
   }
 
   // VIP is always off
-  public final boolean getVip() {
+  public boolean getVip() {
     return false;
   }
 
@@ -70,54 +76,45 @@
    * even with a picture set. Otherwise any non-empty colour or picName counts. For example, start
    * "#FF000000" with end null passes the first check, then the non-empty start gives true.
    */
-  public final boolean isEdit() {
-    if (TextUtils.equals(startColor, "#FF000000") && TextUtils.equals(endColor, "#FF000000")) {
-      return false;
-    } else {
-      return !TextUtils.isEmpty(startColor) || !TextUtils.isEmpty(endColor) || !TextUtils.isEmpty(
-          picName);
-    }
+  public boolean isEdit() {
+    boolean plainBlack =
+        TextUtils.equals(startColor, DEFAULT_COLOR) && TextUtils.equals(endColor, DEFAULT_COLOR);
+    return !plainBlack && (!TextUtils.isEmpty(startColor) || !TextUtils.isEmpty(endColor)
+        || !TextUtils.isEmpty(picName));
   }
 
-  public final void setAngle(Integer num) {
+  public void setAngle(Integer num) {
     this.angle = num;
   }
 
-  public final void setEndColor(String color) {
+  public void setEndColor(String color) {
     this.endColor = color;
   }
 
-  public final void setMidColor(String color) {
+  public void setMidColor(String color) {
     this.midColor = color;
   }
 
-  public final void setPicName(String name) {
+  public void setPicName(String name) {
     this.picName = name;
   }
 
-  public final void setStartColor(String color) {
+  public void setStartColor(String color) {
     this.startColor = color;
   }
 
-  public final void setType(Integer num) {
+  public void setType(Integer num) {
     this.type = num;
   }
 
-  public final void setVip(boolean b) {
+  public void setVip(boolean b) {
     this.vip = false;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    // Null fields print as the text "null", because StringBuilder.append(String) does this for a
-    // null argument.
-    sb.append(startColor == null ? null : startColor)
-        .append(" endColor ")
-        .append(endColor == null ? null : endColor)
-        .append(" picName ")
-        .append(picName == null ? null : picName)
-        .append(" ]");
-    return sb.toString();
+    // Null fields print as the text "null", because string concatenation does this for a null
+    // operand.
+    return startColor + " endColor " + endColor + " picName " + picName + " ]";
   }
 }
